A qualifier can currently be built with a width its field does not take, and nothing complains. An oversized width is silently cut down to a different number, zero and negative widths are accepted, and a fraction value can be paired with a width that contradicts it. The object then reports a size and an int value that disagree or make no sense. Building such a qualifier should fail at once with an IllegalArgumentException that states the offending width. Widths 1 to 9, and fraction widths that match their Datetime value, must keep working exactly as now.

The SizedQualifier constructor takes two ints and stores them without looking at either. The size goes through a cast to short, and the comment beside it admits that only the low 16 bits survive. That comment defends the cast by pointing to the widths 1 to 9 in use, but nothing in the constructor holds anyone to those widths. The rule lives in prose only.

The cast is the sharpest part of the problem, because it can turn a wrong width into a plausible one. Take new SizedQualifier(65540, Datetime.YEAR). The low 16 bits of 65540 are 4, so getSize returns 4 and the object looks like an ordinary four-digit year. A width of 0 is stored as 0, and -1 as -1, and both come back from getSize as if they meant something. With the check in place, all three throw an IllegalArgumentException whose text carries the number that was passed.

The second gap is in the fraction qualifiers. The comment above them says each fraction width has its own Datetime constant, so the int value already implies the width. Today new SizedQualifier(5, Datetime.FRACTION3) is accepted, and the result says five digits through getSize and three through getIntEquivalent. Code that reads only one of the two gets a different answer from code that reads the other. Under the new rule this throws, saying that size 3 is needed and 5 was given, while new SizedQualifier(2, Datetime.FRACTION2) is built as before with size 2.

I put the check in the SizedQualifier constructor because every qualifier passes through it. DefaultQualifier extends SizedQualifier and so has to go through a constructor of that class, which means the default qualifiers are covered without a second check. Checking in getSize instead would be too late: the cast has already thrown away the original number by then, and the failure would appear far from the mistake.

Widening the stored size to int would cure the wrapping alone, but it would change the type of a package-access field and perhaps of the getter, and it would still let 0 or a mismatched fraction through. Clamping to the nearest legal width is no better, since it is the same silent substitution in another form. Throwing is the only choice that tells the author of the bad call what went wrong. So getSize keeps returning a short, and the cast stays, now applied only after the range has been checked, where it cannot lose anything.

For the fraction rule I compare the int value with Datetime.FRACTION1 to Datetime.FRACTION5 and derive the width each one implies, using 0 for any value that is not one of them. I avoid arithmetic such as subtracting a base value, because that would rely on the constants being consecutive, which I have no need to assume. The fraction comparison comes first, so a fraction with a bad width gets the more specific message. The general bounds of 1 and 9 follow and decide every other case.

I leave one input deliberately alone: an int value that is no known field at all. The constructor does not recognise it as a fraction and therefore applies only the 1 to 9 bound. Rejecting unknown values would be a different rule about fields, not widths, and it could trip over Datetime values that I have not accounted for. The two fields also stay non-final, so a class in the same package can still assign to them afterwards. The check guards construction, which is where the wrapping and the mismatches arise.

The constructor has package access, so only classes in this package can be affected by the new exception. Outside it, callers take ready-made objects; Datetime.getDatetime and one Time constructor accept a DefaultQualifier, for instance, and their signatures are untouched. Whether any other class in the package builds its own qualifier with an unusual width still has to be checked, though such a call would probably already be producing a wrong result. There is one consequence for maintainers: a wrongly declared constant would now stop the class from initialising instead of surviving as a bad value, and I consider that the better failure.

Some comments have to move with the behaviour. The remark that the cast loses nothing for the widths used here becomes a statement that the size is checked first, and the constructor's description gains the exception. The header and the fraction comment should mention the rule as well, since those are the places someone reads before adding a constant.

A test in the same package should pin the edges. Sizes 1 and 9 with Datetime.YEAR succeed and come back unchanged; 0, 10, -1 and 65540 throw. Each fraction constant succeeds with its own width and throws with a neighbouring one, so 4 with Datetime.FRACTION5 is a good case. A DefaultQualifier with a bad width should throw too, which proves the check is inherited. Finally, simply reading one of the shared constants confirms that the class still initialises under the stricter rule.

@@ -4,7 +4,8 @@
  * field has one DefaultQualifier carrying its implicit width and a SizedQualifier for each
  * explicit width. Callers read a qualifier's width with getSize and its Datetime value with
  * getIntEquivalent. The two classes differ only in type, so code can use instanceof to tell an
- * implicit width from an explicit one.
+ * implicit width from an explicit one. A qualifier cannot be constructed with a width that its
+ * field does not take; the attempt fails with an IllegalArgumentException.
  */
 package com.zaltefen.freedom.i4gl.lang;
 
@@ -97,7 +98,8 @@
     /**
      * Fraction widths run only from 1 to 5, and each width has its own Datetime constant. For
      * example, FRACTION2 has size 2 and Datetime.FRACTION2. Its int value therefore depends on the
-     * width, not only on the field.
+     * width, not only on the field, and the constructor rejects a fraction value that is paired
+     * with any other width.
      */
     public static final SizedQualifier FRACTION1 = new SizedQualifier(1, Datetime.FRACTION1);
     public static final SizedQualifier FRACTION2 = new SizedQualifier(2, Datetime.FRACTION2);
@@ -111,6 +113,16 @@
      */
     public static class SizedQualifier {
         /**
+         * Smallest digit count that any field takes.
+         */
+        private static final int MIN_SIZE = 1;
+        /**
+         * Largest digit count that any field takes. Fractions are limited further, because each
+         * fraction value goes with exactly one width.
+         */
+        private static final int MAX_SIZE = 9;
+
+        /**
          * Digit count, from 1 to 9 in the constants above. The fields have package access, so
          * classes in this package can read them directly, and callers outside it use the getters.
          */
@@ -122,11 +134,12 @@
         /**
          * The constructor has package access, so new qualifiers can only be made inside this
          * package. That is why the constants above are the usual way to get one.
+         *
+         * @throws IllegalArgumentException if size is not from 1 to 9, or if intEquivalent is a
+         *     fraction value that stands for a different width
          */
         SizedQualifier(int size, int intEquivalent) {
-            // The narrowing cast keeps only the low 16 bits of size. It loses nothing for the
-            // widths 1 to 9 used here.
-            this.size = (short) size;
+            this.size = checkedSize(size, intEquivalent);
             this.intEquivalent = intEquivalent;
         }
 
@@ -136,6 +149,41 @@
 
         public int getIntEquivalent() {
             return intEquivalent;
+        }
+
+        /**
+         * Returns size as a short once it is known to suit the field.
+         */
+        private static short checkedSize(int size, int intEquivalent) {
+            int fractionSize = fractionSizeOf(intEquivalent);
+            if (fractionSize != 0 && size != fractionSize) {
+                throw new IllegalArgumentException("Fraction qualifier needs size "
+                        + fractionSize + " but was given " + size);
+            }
+            if (size < MIN_SIZE || size > MAX_SIZE) {
+                throw new IllegalArgumentException("Qualifier size must be from " + MIN_SIZE
+                        + " to " + MAX_SIZE + " but was " + size);
+            }
+            // The range check above means that the narrowing cast loses nothing.
+            return (short) size;
+        }
+
+        /**
+         * Returns the width that a fraction value stands for, or 0 for any other value.
+         */
+        private static int fractionSizeOf(int intEquivalent) {
+            if (intEquivalent == Datetime.FRACTION1) {
+                return 1;
+            } else if (intEquivalent == Datetime.FRACTION2) {
+                return 2;
+            } else if (intEquivalent == Datetime.FRACTION3) {
+                return 3;
+            } else if (intEquivalent == Datetime.FRACTION4) {
+                return 4;
+            } else if (intEquivalent == Datetime.FRACTION5) {
+                return 5;
+            }
+            return 0;
         }
     }
 
